Each brand group's ad count table is built from a characters-per-unit number that nobody checks. If a brand group is ever given zero or a negative number by mistake, the table is still built, and its text components carry a value that makes no sense for inline ad placement. Any trouble then shows up later, with no hint of which brand group is wrong. Such a value should be refused when the table is built, with an error that names the brand group and the bad number. The tables produced today must stay as they are.

The seven getters all go through baseAdCountConfig, which takes charactersPerUnit and hands it straight to CountBehaviour.Characters for Paragraph, InfoBlockParagraph, InterviewQuestion and InterviewAnswer. Nothing in that function looks at the number first. The values passed today are 200, 400 and the default 300, so nothing is wrong with the current tables. The weakness is that these numbers are tuned by hand per brand group, and a slip such as 0 or -300 goes into the map without any complaint from this code.

What happens after that depends on the code that reads the map. It probably divides or compares a text length against the number, so a zero could end in an arithmetic error, and a negative value could end in misplaced ads. CountBehaviour.Characters might have a check of its own, which still has to be confirmed, but even then it receives only the number and could not say which brand group supplied it. With seven getters sharing one base, that is the fact a maintainer needs first.

So I want the check here, where both facts can be known. baseAdCountConfig does not know its caller at present, so it gets a brandGroup parameter, and each getter passes its own short code, the same one that its function name and the header comment use. I make the parameter mandatory, without a default, so that a getter for a new brand group cannot forget it and produce an anonymous error. The function is private, so the extra parameter does not reach callers, and the public getters keep their names, their empty parameter lists and their return type.

For the check itself I use require, because a bad charactersPerUnit is an illegal argument and IllegalArgumentException says so. One option is to put it at the top of baseAdCountConfig, but that function is a single mapOf expression, and a block body would mean reindenting the whole table for one condition. Instead, a small private function, textCount, checks the number and returns the CountBehaviour.Characters value, and the four text entries call it. The table stays a plain list of entries, and the rule sits next to the only behaviour that uses the number. The condition is checked four times per table, which costs next to nothing, and the first text entry already throws, so no partly built map can escape.

Two inputs show the difference. With 200 for dev, the present lines give the four text types CountBehaviour.Characters(200), and the new lines give exactly the same, because 200 is above 0. With 0 for dev, the present lines put CountBehaviour.Characters(0) under those four types and, unless that constructor objects, return the map. The new lines throw an IllegalArgumentException reading "Ad count config for brand group dev needs charactersPerUnit above 0, but got 0". The smallest accepted value is 1. That is an odd setting but a meaningful one, so I set no stricter lower limit and no upper limit, since nothing here tells me where one would belong.

I leave the other silent case alone. The header comment says that a component type left out of the base gets no entry and that the repository returns null for it. That is documented behaviour which other code may rely on, so turning it into an error would change results. The header does need two adjustments, though. It says that the getters differ only in the characters they pass, which stops being true once they also pass a brand group code, so it should speak of the tables instead. It should also mention the refusal.

A test can pin down that each of the seven getters still returns its present number for the four text types: 200 for dev, 400 for mhlu and mhnr, and 300 for the rest. The refusal cannot be reached through the getters, because their values are fixed and valid and both helper functions are private. I would not widen visibility just for that. The getter tests are still useful, because a future bad value makes the matching getter throw, and the message then points at the brand group to correct.

@@ -1,9 +1,10 @@
 /*
  * Gives each brand group its own table of how article component types count towards inline ad
- * placement, all built from one shared base. The seven getters differ only in the characters per
- * text unit they pass: 200 for dev, 400 for mhlu and mhnr, and the default 300 for mhaa, mhbe,
+ * placement, all built from one shared base. The seven tables differ only in their characters per
+ * text unit: 200 for dev, 400 for mhlu and mhnr, and the default 300 for mhaa, mhbe,
  * mhli and mhnl. Each call builds a fresh map. A component type left out of the base, such as a
- * newly added type, gets no entry, so the repository returns null for it.
+ * newly added type, gets no entry, so the repository returns null for it. Characters per text unit
+ * of zero or less are refused with an error that names the brand group.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.adcount.content
 
@@ -15,11 +16,14 @@
  * The shared base: text counts per 300 characters, images and media two units, headings and
  * embeds allow no ad right after them.
  */
-private fun baseAdCountConfig(charactersPerUnit: Int = 300): Map<ArticleComponentType, CountBehaviour> = mapOf(
-    Paragraph to CountBehaviour.Characters(charactersPerUnit),
-    InfoBlockParagraph to CountBehaviour.Characters(charactersPerUnit),
-    InterviewQuestion to CountBehaviour.Characters(charactersPerUnit),
-    InterviewAnswer to CountBehaviour.Characters(charactersPerUnit),
+private fun baseAdCountConfig(
+    brandGroup: String,
+    charactersPerUnit: Int = 300,
+): Map<ArticleComponentType, CountBehaviour> = mapOf(
+    Paragraph to textCount(brandGroup, charactersPerUnit),
+    InfoBlockParagraph to textCount(brandGroup, charactersPerUnit),
+    InterviewQuestion to textCount(brandGroup, charactersPerUnit),
+    InterviewAnswer to textCount(brandGroup, charactersPerUnit),
     Subhead to CountBehaviour.NoAdAfter,
     InfoBlockHeadline to CountBehaviour.NoAdAfter,
     InfoBlockSubhead to CountBehaviour.NoAdAfter,
@@ -46,17 +50,28 @@
 )
 
 /**
+ * The count for a text component. Zero or fewer characters cannot make up a unit, so such a value
+ * throws an IllegalArgumentException that names the brand group.
+ */
+private fun textCount(brandGroup: String, charactersPerUnit: Int): CountBehaviour {
+    require(charactersPerUnit > 0) {
+        "Ad count config for brand group $brandGroup needs charactersPerUnit above 0, but got $charactersPerUnit"
+    }
+    return CountBehaviour.Characters(charactersPerUnit)
+}
+
+/**
  * Dev's 200 is the smallest value here, so its text fills a unit with less copy than under the 300
  * default.
  */
-fun getDevAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig(charactersPerUnit = 200)
-fun getMhaaAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig()
-fun getMhbeAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig()
-fun getMhliAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig()
+fun getDevAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("dev", charactersPerUnit = 200)
+fun getMhaaAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("mhaa")
+fun getMhbeAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("mhbe")
+fun getMhliAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("mhli")
 /**
  * 400 for mhlu, as for mhnr below, means a text unit needs a third more characters than under the
  * 300 default.
  */
-fun getMhluAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig(charactersPerUnit = 400)
-fun getMhnlAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig()
-fun getMhnrAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig(charactersPerUnit = 400)
+fun getMhluAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("mhlu", charactersPerUnit = 400)
+fun getMhnlAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("mhnl")
+fun getMhnrAdCountConfig(): Map<ArticleComponentType, CountBehaviour> = baseAdCountConfig("mhnr", charactersPerUnit = 400)
